The home list gives no sign of which headlines the user has already opened. Tapping a headline opens the detail screen, but on return the row looks the same as every other one. After a pull-to-refresh, or after restarting the app, there is no way to tell read stories from new ones.

Opened headlines should be shown with a dimmed title. This should hold after the list is cleared and refilled, and after the app restarts. Unread headlines and the "more" bar must look as they do today, including rows whose views are recycled.

Today a headline row is drawn the same way every time. The view type is chosen from the item's id, and the title goes into tvNewsTxtTitleOne through setText. The picture is shown or hidden depending on the image URL. The click on llNewsLayoutOne goes to an ItemClickListener with key 50007, and its onClick case 50007 calls TemplateTypes.skipToDetail. Nothing is recorded when that happens, so nothing in getView can draw the row differently afterwards. That is the whole gap: the adapter has no memory of what was opened.

The first question is what identifies a headline. getId looks like the natural choice, but getItemViewType compares it with 50006 to pick the bar row, and that is the same number the bar's listener uses as its key. So the id is probably a template or row-kind code rather than an article identity, and many headlines likely share it. What the adapter reliably has per headline is getTitle and getImgUrl. I combine them into one key, with a bar between the title and the URL. If both are empty there is nothing to identify the row, so I return null and such a row is never marked. Two items with the same title and picture will share read state. For a news list that is acceptable, and it is probably the same story anyway.

I don't know whether getTitle returns String or CharSequence; setText accepts either. So I hold the title as a CharSequence and build the key with a StringBuilder. That compiles in both cases. getImgUrl is already assigned to a String in getView, so it is a String.

Where should the state live? Putting a flag on HotImgTxtModel would mean touching a class outside this file. It would also not survive a refresh, because the fragment calls clear and then addList with new objects. Keeping the state in the fragment would split the job: the adapter draws the rows and owns the click handling, while the fragment would have to pass a read-set back in. So the adapter keeps a set of keys itself. clear only empties alObjects, so the keys survive the clear-then-addList refresh the fragment does.

To survive a restart, the keys go into SharedPreferences, obtained from activity.getSharedPreferences with MODE_PRIVATE. HomeActivity is already used as a Context for getSystemService, so it is probably an Activity and has this method. The keys are stored as one string joined with a '\u0001' separator. A title that happened to contain that character would break the split, so readKeyOf replaces it with a space. On load, empty pieces are skipped. I use commit rather than apply so this works on older platform levels. The write is a single short string, and it only happens on a tap.

The set must not grow forever. I use a LinkedHashSet so insertion order is kept. When a key is marked it is removed and re-added, which moves it to the newest end. Then an iterator drops entries from the oldest end while the size exceeds MAX_READ_KEYS, which is 200. So the 201st distinct headline opened pushes out the first one, while a headline opened again recently stays.

Drawing needs care because of recycling. If a view that showed a grey title is reused for an unread headline, it must get its original colour back. I can't hard-code that colour, because it comes from the layout. So when a headline row is inflated, I store tvNewsTxtTitleOne.getTextColors() in a new ColorStateList field on the ViewHolder. On every bind the title gets either READ_TITLE_COLOR (Color.GRAY) or that saved list. Both branches set a colour, the same way the existing position-0 branch sets ivHotNews both visible and gone.

On the click, case 50007 keeps its instanceof check. Inside it I first note whether the item was already read, then call markRead and start the detail screen as before. notifyDataSetChanged is called only when the item was not read before, so a row that is already grey does not trigger a redraw. ItemClickListener is an inner class, so it can call the outer adapter's markRead, isRead and notifyDataSetChanged directly. The 50006 case and the bar row's binding don't change, so the bar row never touches a title colour.

The constructor loads the stored keys right after activity is assigned, because loading needs the activity. isRead is public so the fragment could ask about an item if it ever needs to. markRead, loading and saving stay private. Nothing existing changes signature: the constructor, addList, clear, getCount, getSize, getItem and the view-type methods are all as they were. The fragment's new EJiaoJiangHomeAdapter(homeActivity), clear and addList calls behave as today, apart from the new title colouring.

An example. Suppose a headline has title "Budget passed" and an empty image URL. Today, tapping it opens the detail screen, and on return the row is drawn with the layout's title colour, like its neighbours. With the change, the tap produces the key "Budget passed|". The key goes into the set and is written to preferences, and the list is refreshed. The title now draws grey, and stays grey after a refresh or a restart. A second headline with title "Rain tomorrow" that was never tapped has the key "Rain tomorrow|". That key is not in the set, so it is drawn with the saved default colours. This is true even if the view it reuses was the grey one a moment ago.

A second case: an item with both title and URL empty. readKeyOf returns null, isRead answers false and markRead returns early. The row behaves exactly as today, and the tap still opens the detail screen.

The imports grow by SharedPreferences, ColorStateList, Color, Iterator and LinkedHashSet. I also extend the header comment so it describes the dimming and the fact that read state survives clear.

A test should pin down several things. Marking an item greys its title, and recycling that view for an unread item restores the default colours. Keys survive clear followed by addList. A fresh adapter built on the same activity sees keys saved by the previous one. Opening more than 200 distinct headlines drops the oldest first, while re-opening an old one protects it from trimming. A title containing the separator character round-trips through save and load without splitting into two keys.

@@ -3,12 +3,16 @@
  * picture, and a single bar row. getItemViewType picks the kind from each item's id. getView
  * inflates or reuses a row of that kind and keeps its views in a ViewHolder stored in the view's
  * tag. Each clickable part gets an ItemClickListener that either opens a detail screen or shows
- * the activity's menu. addList appends items and clear removes them, but neither calls
+ * the activity's menu. Headlines the user has opened are remembered across clear and across
+ * restarts, and their titles are drawn dimmed. addList appends items and clear removes them, but neither calls
  * notifyDataSetChanged, so the caller has to.
  */
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.dravator.ejiaojiang.activity.HomeActivity;
 import net.dravator.ejiaojiang.activity.R;
@@ -39,11 +45,89 @@
 	private final int NEWS_HOT_TXT_TYPE = 0;
 	public static final int NEWS_MORE_TYPE = 1;
 
+	/**
+	 * Headlines the user has opened, keyed by readKeyOf and kept oldest first. Loaded in the
+	 * constructor and saved after each mark, so it outlives both clear() and the activity.
+	 */
+	private LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
+
+	private static final String READ_PREFS_NAME = "ejjhome_read_news";
+	private static final String READ_PREFS_KEY = "read_keys";
+	private static final char READ_KEY_SEPARATOR = '\u0001';
+	/** Only the most recently opened headlines are remembered; the oldest fall out first. */
+	private static final int MAX_READ_KEYS = 200;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
 	public EJiaoJiangHomeAdapter(HomeActivity activity) {
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.activity = activity;
+		loadReadKeys();
+	}
+
+	/**
+	 * Title and picture together identify a headline; the id names the row kind, not the story.
+	 * Returns null when both are empty, so such a row is never marked.
+	 */
+	private String readKeyOf(HotImgTxtModel model) {
+		CharSequence title = model.getTitle();
+		String imgUrl = model.getImgUrl();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		if (title != null) {
+			key.append(title);
+		}
+		key.append('|');
+		if (imgUrl != null) {
+			key.append(imgUrl);
+		}
+		// The separator would split the key in two when it is loaded again.
+		return key.toString().replace(READ_KEY_SEPARATOR, ' ');
+	}
+
+	public boolean isRead(HotImgTxtModel model) {
+		String key = readKeyOf(model);
+		return key != null && readKeys.contains(key);
+	}
+
+	private void markRead(HotImgTxtModel model) {
+		String key = readKeyOf(model);
+		if (key == null) {
+			return;
+		}
+		// Re-adding moves the key to the newest end, so it is trimmed last.
+		readKeys.remove(key);
+		readKeys.add(key);
+		Iterator<String> it = readKeys.iterator();
+		while (readKeys.size() > MAX_READ_KEYS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveReadKeys();
+	}
+
+	private void loadReadKeys() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				READ_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_PREFS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String key : stored.split(String.valueOf(READ_KEY_SEPARATOR))) {
+			if (key.length() > 0) {
+				readKeys.add(key);
+			}
+		}
+	}
+
+	private void saveReadKeys() {
+		String joined = TextUtils.join(String.valueOf(READ_KEY_SEPARATOR),
+				readKeys);
+		activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(READ_PREFS_KEY, joined).commit();
 	}
 
 	/**
@@ -130,6 +214,8 @@
 						.findViewById(com.chinainternetthings.activity.R.id.ivNewsTxtOne);
 				holder.tvNewsTxtTitleOne = (TextView) convertView
 						.findViewById(com.chinainternetthings.activity.R.id.tvNewsTxtTitleOne);
+				holder.defaultTitleColors = holder.tvNewsTxtTitleOne
+						.getTextColors();
 				holder.llNewsLayoutOne = (RelativeLayout) convertView
 						.findViewById(com.chinainternetthings.activity.R.id.llNewsLayoutOne);
 
@@ -177,6 +263,13 @@
 				}
 
 				holder.tvNewsTxtTitleOne.setText(homeItemEntity.getTitle());
+				// A recycled view may have shown a read headline, so the colour is set both ways.
+				if (isRead(homeItemEntity)) {
+					holder.tvNewsTxtTitleOne.setTextColor(READ_TITLE_COLOR);
+				} else {
+					holder.tvNewsTxtTitleOne
+							.setTextColor(holder.defaultTitleColors);
+				}
 
 			}
 			break;
@@ -201,6 +294,8 @@
 		ImageView ivHotNews;
 		ImageView ivNewsTxtOne;
 		TextView tvNewsTxtTitleOne;
+		/** The title colours from the layout, restored for unread headlines. */
+		ColorStateList defaultTitleColors;
 
 		RelativeLayout frameMoreColumn;
 
@@ -228,6 +323,11 @@
 				// 跳转到新闻详情
 				if (homeItemEntity instanceof HotImgTxtModel) {
 					HotImgTxtModel newsModle = (HotImgTxtModel) homeItemEntity;
+					boolean wasRead = isRead(newsModle);
+					markRead(newsModle);
+					if (!wasRead) {
+						notifyDataSetChanged();
+					}
 					TemplateTypes.skipToDetail(activity, newsModle);
 				}
 
